The row lambda for the day group is hard to change safely. The divider under each row comes in two forms, and each form is spread over loose variables and two branches that repeat the same color. The bit masks passed with it must match the indent by hand, and the skip check rests on unexplained numbers. Give each divider form a single description, have its masks follow from its indent, and make the index and skip bits readable. Rows, click handling, group keys, drawn dividers and skipping must all stay exactly as they are today.

The end of invoke does two jobs at once: it shows the sales item, and it works out by hand what the divider under it should look like. The second job takes up most of the lines. Four locals describe a divider: dividerChanged, color, startIndent and dividerDefaults. One is declared before ContentStarter.start, the other three after the item call, and an if and an else then fill them in. To know what one divider is, I have to gather those pieces from three spots.

The fragile part is that the pieces depend on each other and nothing says so. The last row uses an indent of 0.0f with masks 0 and 13. Every other row uses 16 with masks 3072 and 5. Both integers go to DividerComposables.Divider next to the indent. If someone sets a small indent on the last row and leaves 13 alone, the call would probably ignore the new value, because 13 and 5 differ by exactly 8, and that bit lines up with the fourth argument.

I read the defaults mask from the arguments themselves. Divider gets null first, the color second, 0.0f third and the indent fourth. Taking one bit per argument in order, 1 is the first, 4 the third and 8 the fourth, so 13 is 1 + 4 + 8 and 5 is 1 + 4. That fits: the color is always given, and the indent is given only in the indented form. In the same way 3072 probably marks the indent as a fixed value. This reading is an inference, but the change does not depend on it being right, since the resulting integers are the same either way.

So the only real inputs of a divider are its group key and its indent. Everything else is either shared, such as the line color at 0.2f, or follows from the indent. I want a small private enum, RowDivider, with LAST_ROW and INNER_ROW, each carrying just those two values. Its emit method opens the group, computes the color once, starts from the modifier and thickness bits, and then either adds the indent bit or sets the fixed-indent mask.

The simplest alternative would be to lift the if and else into a private method as they stand. That shortens invoke but keeps the duplicated color line and the hand-matched masks, which are the actual weakness. Another would be to store all four numbers in each enum constant. That puts them in one place, yet still lets an indent and its masks disagree. Deriving the masks removes that possibility.

I also considered folding both forms into one group with a variable indent. That would be shorter still, but the present branches open different keys, -144788611 and -144788501, so the composer can tell which divider was emitted. A row that stops being the last one when the day gains an item switches groups today, and I want it to keep doing so. Both keys therefore survive unchanged as enum values.

The order of composer calls matters as much as their arguments. Today the group starts first, then the color is read, then Divider is called, and NodeUpdates.endItemLayout closes what was opened. The emit method keeps that sequence and deliberately leaves its group open. That is unusual for a helper, so its comment says so, and the comment beside endItemLayout now mentions the divider's group as well.

Take a day with five items. For index 4 the present condition compares 4 with 5 - 1, takes the first branch and calls Divider with indent 0.0f, changed 0 and defaults 13. With the enum, forRow(4, 5) gives LAST_ROW, whose indent is 0.0f, so the defaults become 1 | 4 | 8, which is 13, and the changed mask stays 0. For index 2 the present code reaches the else branch with 16, 3072 and 5. The new code picks INNER_ROW, sets the changed mask to 3072 and leaves the defaults at 1 | 4, which is 5.

A day with a single item is the boundary worth checking. Index 0 equals 1 - 1, so the row counts as the last one and gets the unindented divider in both versions. An empty day never gets this far: MonthCalendar takes the row count from the first model's data, the same list the rows read, so no index is ever asked for.

The item call needs only a small adjustment. The first model is fetched twice at present, once for the item and once for the size, and I read it into a local called day that serves both. The size is still read after the item has been shown, as it is now. DayItemClickLambda keeps receiving the index, the whole items list and onItemClick, because its constructor takes them in that form, and replacing the list with a single model would reach beyond this class.

The top of invoke has the same trouble with bare numbers on a smaller scale. The values 112, 32, 16, 721 and 144 are explained only partly by the comments. I name them INDEX_BITS, INDEX_CHANGED, INDEX_SAME, SKIP_MASK and SKIP_STATE, and let the comments use the names. The values and the comparison do not move.

An example shows the skip check is untouched. Suppose the incoming mask is 128 and says nothing about the index. Then 128 & 112 is 0, so the composer is asked. If the index is the same, the mask becomes 144, and 144 & 721 is 144, so the row is skipped when getSkipping is true. If it changed, the mask becomes 160, and 160 & 721 is 128, so the row is drawn. The named constants give exactly these results.

SKIP_STATE is not simply INDEX_SAME: it is 16 plus 128, and the 128 has to come in with the caller's mask. I keep it as its own constant with a comment about the comparison, instead of building it from INDEX_SAME and suggesting a meaning for the other bit that this code does not establish.

For tests, the useful thing is to record what reaches the composer and Divider for one day of several items and for a day of one. They should pin the group key, indent, changed mask and defaults for the last row and for an inner row, and that the group opens before the divider is drawn. A further case should pin the skip decision for a same and a changed index. The constructor and the invoke signature stay as they are, so MonthCalendar's call needs no change.

@@ -3,7 +3,7 @@
  * the background color and default shape, shows the sales item at that index from the first day
  * model with a click handler bound to the same index, and ends the row with a divider. The changed
  * mask gains bits for the index so that an unchanged row can be skipped. The divider differs
- * between the day's last row and all other rows.
+ * between the day's last row and all other rows; RowDivider describes both forms.
  */
 package app.home.points;
 
@@ -44,6 +44,14 @@
 import java.util.List;
 
 final class DayItemsLambda extends Lambda implements Function4 {
+    // Bits of the changed mask that describe the row index; all zero means the caller did not say.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_STATE = 144;
+
     /**
      * Day models of one group; rows always read from the first model's items.
      */
@@ -67,13 +75,13 @@
         int changed2 = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // If the caller gave no information about the index, the composer is asked whether it
-        // changed since last time: 32 if it did, 16 if not.
-        if ((changed2 & 112) == 0) {
-            changed2 |= $composer.changed(index) ? 32 : 16;
+        // changed since last time: INDEX_CHANGED if it did, INDEX_SAME if not.
+        if ((changed2 & INDEX_BITS) == 0) {
+            changed2 |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is skipped only when the masked bits equal 144, showing the index unchanged, and
-        // the composer is skipping; a changed index always redraws the row.
-        if ((changed2 & 721) == 144 && $composer.getSkipping()) {
+        // The row is skipped only when the masked bits equal SKIP_STATE, showing the index unchanged,
+        // and the composer is skipping; a changed index always redraws the row.
+        if ((changed2 & SKIP_MASK) == SKIP_STATE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             int marker = ComposeGlobals.startMarker;
@@ -100,38 +108,61 @@
             }
             SkippableUpdater updater = NodeUpdates.updateNode($composer, $composer, measurePolicy, $composer, density,
                     $composer, layoutDirection, $composer, viewConfiguration, $composer);
-            int dividerChanged = 0;
             ContentStarter.start(0, materializer, updater, $composer, 2058660585);
             List<SalesHistoryDayShowModel> items = this.data;
+            SalesHistoryDayShowModel day = items.get(0);
             // The entry is cast to SalesHistoryItem. The index stays inside the first model's list
             // because MonthCalendar takes the row count from that same list.
-            NoticeItemKt.NoticeItem((SalesHistoryItem) items.get(0).getData().get(index),
+            NoticeItemKt.NoticeItem((SalesHistoryItem) day.getData().get(index),
                     new DayItemClickLambda(index, items, onItemClick), $composer, 8, 0);
-            long color;
-            float startIndent;
-            int dividerDefaults;
-            // the last item of the day gets an unindented divider, the others one indented by 16
-            if (index == items.get(0).getData().size() - 1) {
-                // With five items, index 4 takes this branch and indices 0 to 3 take the indented
-                // one. Each branch opens its own group key, so the composer can tell which divider
-                // was emitted.
-                $composer.startReplaceableGroup(-144788611);
-                color = Colors.withAlpha(AppColors.getLineColor(), 0.2f);
-                startIndent = 0.0f;
-                dividerDefaults = 13;
-            } else {
-                $composer.startReplaceableGroup(-144788501);
-                // The color is the same line color at 20% opacity in both branches; only the
-                // indent and the masks differ.
-                color = Colors.withAlpha(AppColors.getLineColor(), 0.2f);
-                startIndent = 16;
-                dividerChanged = 3072;
-                dividerDefaults = 5;
-            }
-            DividerComposables.Divider(null, color, 0.0f, startIndent, $composer, dividerChanged, dividerDefaults);
-            // Closes the row's layout node and the groups opened above.
+            RowDivider.forRow(index, day.getData().size()).emit($composer);
+            // Closes the row's layout node and the groups opened above, the divider's among them.
             NodeUpdates.endItemLayout($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two divider forms. Each has its own group key, so the composer can tell which divider
+     * was emitted. The line color is the same for both; the masks follow from the indent.
+     */
+    private enum RowDivider {
+        LAST_ROW(-144788611, 0.0f),
+        INNER_ROW(-144788501, 16.0f);
+
+        private static final float LINE_ALPHA = 0.2f;
+        // Bits for the Divider arguments that are left at their defaults.
+        private static final int DEFAULT_MODIFIER = 1;
+        private static final int DEFAULT_THICKNESS = 4;
+        private static final int DEFAULT_START_INDENT = 8;
+        // Changed bits for an indent that is passed in and never varies.
+        private static final int FIXED_START_INDENT = 3072;
+
+        private final int groupKey;
+        private final float startIndent;
+
+        RowDivider(int groupKey, float startIndent) {
+            this.groupKey = groupKey;
+            this.startIndent = startIndent;
+        }
+
+        // With five items, index 4 is the last row and indices 0 to 3 are inner rows.
+        static RowDivider forRow(int index, int rowCount) {
+            return index == rowCount - 1 ? LAST_ROW : INNER_ROW;
+        }
+
+        // Leaves its group open; the end of the row layout closes it.
+        void emit(Composer $composer) {
+            $composer.startReplaceableGroup(groupKey);
+            long color = Colors.withAlpha(AppColors.getLineColor(), LINE_ALPHA);
+            int dividerChanged = 0;
+            int dividerDefaults = DEFAULT_MODIFIER | DEFAULT_THICKNESS;
+            if (startIndent == 0.0f) {
+                dividerDefaults |= DEFAULT_START_INDENT;
+            } else {
+                dividerChanged = FIXED_START_INDENT;
+            }
+            DividerComposables.Divider(null, color, 0.0f, startIndent, $composer, dividerChanged, dividerDefaults);
+        }
+    }
 }
